The row binding resolves the checkbox and both text views when it is built, then throws them away, so code using it has no way to reach them and must look the views up again. The binding should expose the row's three child views.

The public constructor hands `mapBindings` four slots and gets the row's views back in one array. The private constructor then casts slots 1 to 3 into the locals `checkBox`, `fechaDescripcion` and `fechaTitulo` and never uses them. When the constructor returns, those references are gone. Only `rootLayout`, passed up to `SingleLayoutBinding`, stays on the object. A caller who wants to tick the checkbox or set the date text has nothing to work with, even though the binding already paid for that lookup. That defeats the purpose of a binding for this row.

The fix is to keep the three views as public final fields on this class and assign them from the same array slots. I am not adding getters or searching again with `findViewById`. Public final fields match how `rootLayout` is already reached and how binding classes usually expose their views. Final fields also make it clear that the views are fixed for the life of the binding. `SingleLayoutBinding` receives only the root, so it probably declares no fields with these names, but that should be checked so the new fields do not hide parent ones. Keeping the names `checkBox`, `fechaTitulo` and `fechaDescripcion` means the ids in `viewIndexMap` and the field names line up.

The casts stay exactly as they are, so a view of the wrong type in a slot still throws `ClassCastException` at the same point. The assignments come after `super(...)` and before `setRootTag` and `invalidateAll`, so the final fields are definitely set on every constructor path. If the layout ever lacked one of the ids, `mapBindings` would leave that slot null and the field would be null despite `@NonNull`. That matches today's locals, which would also have been null. A test should inflate the row and check that `binding.checkBox` is the same instance as `root.findViewById(R.id.checkBox)`, and do the same for the two text views.

For example, when the binding is built over the row's `LinearLayout`, `bindings[1]` holds the `MaterialCheckBox`. Today `binding.checkBox` does not exist at all. After the change it returns that very `MaterialCheckBox`. Likewise, `binding.fechaDescripcion` returns the `TextView` from slot 3.

@@ -35,6 +35,17 @@
 
     public long pendingFlags = -1;
 
+    // The views resolved by mapBindings from slots 1 to 3, kept so callers can reach the row's
+    // checkbox and text views through the binding.
+    @NonNull
+    public final MaterialCheckBox checkBox;
+
+    @NonNull
+    public final TextView fechaTitulo;
+
+    @NonNull
+    public final TextView fechaDescripcion;
+
     public CheckItemBinding(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View root
@@ -68,9 +79,10 @@
                 0,
                 (LinearLayout) bindings[0]
         );
-        MaterialCheckBox checkBox = (MaterialCheckBox) bindings[1];
-        TextView fechaDescripcion = (TextView) bindings[3];
-        TextView fechaTitulo = (TextView) bindings[2];
+        // Keeps the child views on the binding instead of dropping them when the constructor ends.
+        this.checkBox = (MaterialCheckBox) bindings[1];
+        this.fechaTitulo = (TextView) bindings[2];
+        this.fechaDescripcion = (TextView) bindings[3];
         // Clears the root layout's tag now that mapBindings has placed the view in slot 0.
         rootLayout.setTag(null);
 
